A prescription record stores each revision's status, expiry and remaining redemptions, and an end for every digital clinic benefit, but it only hands back these raw values. Whoever wants to know whether the prescription can still be redeemed, or which benefits still run, has to combine the fields and guess what a zero or missing value means, so two screens can disagree. The record should answer both questions for a time the caller supplies. It should say why redemption is impossible, and always judge by the highest revision. Existing fields and results stay as they are.

RecordDetail holds what is needed to decide whether a revision can be redeemed: a status, an expiryDate and a redemptionLeft count. None of the code around these fields combines them. The only help at record level is picking the right revision, because maxRevisedRecordId returns the detail with the highest reviseVersion. From there a caller is on its own, and the same holds for DigitalClinicBenefit, which stores an expired flag next to a nullable expiresAt and leaves it to the reader to reconcile the two.

The real trouble is the meaning of default values. expiryDate is a non-null Long that starts at 0, so a caller who writes a plain comparison against the current time finds every detail without an expiry to be long expired. redemptionLeft also starts at 0, but there 0 is a value that normal use reaches, namely when the last redemption is spent. The two zeros need opposite treatment, and the bare declarations tell nobody so. I want that decision made once, beside the fields, and written down there.

For a revision I answer with a state rather than a Boolean. A screen that refuses redemption probably wants to say whether the prescription is invalid, expired or used up, and a Boolean would send it back to the raw fields to find out. An enum with REDEEMABLE, NOT_VALID, EXPIRED and USED_UP covers the cases these three fields can express. I could have put the result into another String constant next to STATUS_VALID, but those constants look like values that arrive with the data, and a derived answer should not be mistaken for one of them.

Several obstacles can hold at once, so the order has to be fixed. I check status first, then expiry, then the remaining count. A revision that was declared invalid should be reported as invalid even if it has also expired, since its expiry no longer matters. Expiry precedes the count because an expired revision stays unusable however many redemptions it has left. Only the exact text in STATUS_VALID, "valid", passes; a null status gives NOT_VALID, because a missing status is no ground for allowing redemption.

Take a detail with status "valid", expiryDate 1000 and redemptionLeft 2. Today a caller receives those three values and nothing more. With the change, asking at time 999 gives REDEEMABLE and asking at 1000 gives EXPIRED, since the expiry moment itself counts as expired. With redemptionLeft 0, time 999 gives USED_UP, while time 1000 still gives EXPIRED. With expiryDate 0 and redemptionLeft 2, any time gives REDEEMABLE, where a naive comparison of the time with 0 would have called the detail expired.

At record level the answer must come from the highest revision only. Suppose revision 1 is "valid" with redemptions left and revision 2 is "not_valid". maxRevisedRecordId already returns revision 2, so the record reports NOT_VALID and offers no redeemable detail. Searching all details for one that still works would look helpful, but it would bring back revision 1 after the issuer had replaced it. A single detail cannot know whether it was replaced, so its own function documents that it does not look at that. Going through maxRevisedRecordId also keeps the existing tie rule, where the first of two equal versions wins.

When there are no details, the record-level state is null rather than NOT_VALID. A record whose revisions have not been filled in is a different situation from one whose latest revision was refused, and maxRevisedRecordId already uses null for exactly that. Alongside the state I also offer the detail itself when it is redeemable, because a caller that goes on to redeem will probably need its fields, and would otherwise fetch the highest revision again and compare the state by hand.

For benefits, the flag and the end time have to agree before a benefit counts as running. A set expired flag ends it regardless of expiresAt, and a null expiresAt means that no end is set. Here the type is nullable, so null is the natural marker for a missing value and I do not give 0 a special meaning: a benefit with expiresAt 0 is over at any time from 0 onwards. With expired false and expiresAt 500, the benefit is active at 499 and over at 500, the same boundary rule as for a revision.

digitalClinicBenefit maps each key to a list, and the filtered view keeps that shape so that a caller can still tell which key a benefit belongs to. A key whose benefits have all ended is left out, because an empty list under a heading helps nobody. For example, a key "a" with one running and one ended benefit keeps only the running one, and a key "b" with only ended benefits disappears. A null map gives an empty map, so the result can be iterated directly. The stored map is not touched.

The time is a parameter throughout instead of a call to the system clock. This keeps a domain class free of hidden input, lets a screen judge the revision and the benefits by the same instant, and makes the boundaries testable. It does put a duty on the caller: the argument has to be in the same unit as the stored times. Those are probably epoch milliseconds, but the fields do not say so, and this still has to be checked against the data source, as does the assumption that expiryDate and expiresAt share one unit.

Nothing here may disturb how records are filled. The network client creates a PrescriptionRecord with its empty constructor and sets it up in an apply block, so the constructor and the fields keep their form. I add functions rather than stored state, so no result can go stale when recordDetails is assigned again, and a mapper that works on fields has nothing new to meet. The opening comment gains a sentence about the time argument.

Tests should pin the boundaries and the precedence. For a revision that means one unit before the expiry, the expiry itself, an expiryDate of 0, a null status, and a detail that is both expired and used up. For the record it means an older valid revision beneath an invalid newer one, and a null and an empty recordDetails. For benefits it means a set flag with a later expiresAt, a null expiresAt, a key that drops out, and a null map.

@@ -2,7 +2,9 @@
  * Mutable prescription record holding a time window, issuer, acquirers, prescribed items, clinic
  * benefits and one RecordDetail per revision. RecordDetail carries status, redemption counts,
  * expiry and order state for one revision. The two computed properties scan recordDetails on every
- * read, so they always follow the list currently assigned.
+ * read, so they always follow the list currently assigned. The functions ending in At answer for the
+ * time the caller passes, which must be in the unit of the stored times; none of them reads the
+ * clock, changes a field or keeps a result.
  */
 package com.quadevel.eprescription.domain.model
 
@@ -21,6 +23,10 @@
         @JvmField
         var maxRedeemCount: Int = 0
 
+        /**
+         * Redemptions still open for this revision. 0 means that none is left, whatever
+         * maxRedeemCount says.
+         */
         @JvmField
         var redemptionLeft: Int = 0
 
@@ -36,6 +42,10 @@
         @JvmField
         var createdAt: Long? = null
 
+        /**
+         * Time from which this revision can no longer be redeemed; 0, the default, means that no
+         * expiry is set.
+         */
         @JvmField
         var expiryDate: Long = 0
 
@@ -63,6 +73,40 @@
         @JvmField
         var medicineOrderStatus: String? = null
 
+        /**
+         * Outcome of asking whether a revision can be redeemed, as told by [redemptionStateAt].
+         */
+        enum class RedemptionState {
+            /** Status is valid, expiry is not reached and a redemption is left. */
+            REDEEMABLE,
+
+            /** Status is missing or anything other than [STATUS_VALID]. */
+            NOT_VALID,
+
+            /** Status is valid, but expiryDate is reached. */
+            EXPIRED,
+
+            /** Status is valid and expiry is not reached, but no redemption is left. */
+            USED_UP
+        }
+
+        /**
+         * Whether expiryDate is set and [time] has reached it; the expiry moment itself counts as
+         * expired.
+         */
+        fun isExpiredAt(time: Long): Boolean = expiryDate != 0L && time >= expiryDate
+
+        /**
+         * State of this revision at [time]. The first obstacle wins, in the order status, expiry,
+         * redemptions. Whether a later revision replaces this one is not looked at here.
+         */
+        fun redemptionStateAt(time: Long): RedemptionState = when {
+            status != STATUS_VALID -> RedemptionState.NOT_VALID
+            isExpiredAt(time) -> RedemptionState.EXPIRED
+            redemptionLeft <= 0 -> RedemptionState.USED_UP
+            else -> RedemptionState.REDEEMABLE
+        }
+
         companion object {
             const val STATUS_VALID = "valid"
             const val STATUS_INVALID = "not_valid"
@@ -86,13 +130,36 @@
     val maxRevisedRecordId: RecordDetail?
         get() = this.recordDetails?.maxByOrNull { it.reviseVersion }
 
+    /**
+     * State of the highest revision at [time], or null when there is no detail. Lower revisions are
+     * never consulted, even when one of them could still be redeemed on its own.
+     */
+    fun redemptionStateAt(time: Long): RecordDetail.RedemptionState? =
+        maxRevisedRecordId?.redemptionStateAt(time)
+
+    /** Highest revision if it can be redeemed at [time], otherwise null. */
+    fun redeemableDetailAt(time: Long): RecordDetail? =
+        maxRevisedRecordId?.takeIf {
+            it.redemptionStateAt(time) == RecordDetail.RedemptionState.REDEEMABLE
+        }
+
 
     class DigitalClinicBenefit {
         var expired: Boolean = false
+        /** Time from which the benefit is over; null means that no end is set. */
         var expiresAt: Long? = null
         var name: String? = null
         var type: String? = null
         var duration: Duration? = null
+
+        /**
+         * Whether the benefit can still be used at [time]. A set expired flag ends it even when
+         * expiresAt is later or null.
+         */
+        fun isActiveAt(time: Long): Boolean {
+            val end = expiresAt
+            return !expired && (end == null || time < end)
+        }
     }
 
     class Duration {
@@ -109,5 +176,14 @@
      */
     var digitalClinicBenefit: Map<String, List<DigitalClinicBenefit>>? = null
 
+    /**
+     * Benefits still active at [time], under the same keys as digitalClinicBenefit. Keys without an
+     * active benefit are left out; a null digitalClinicBenefit gives an empty map.
+     */
+    fun activeBenefitsAt(time: Long): Map<String, List<DigitalClinicBenefit>> =
+        digitalClinicBenefit.orEmpty()
+            .mapValues { (_, benefits) -> benefits.filter { it.isActiveAt(time) } }
+            .filterValues { it.isNotEmpty() }
+
     var recordDetails: List<RecordDetail>? = null
 }
